The drawing tests check the 4 pixel move threshold only from one angle: a single move down and to the right that is too small, then one 4 pixel step to the right. Nothing checks that small moves to the left or upward are ignored too, that a 4 pixel move on the vertical axis alone counts, or which point the 4 pixels are measured from once the path has grown. Nothing checks a stroke that starts or ends outside the view either. A regression in any of these would pass unnoticed, so the suite should cover them.

The two tests drive the drawing view through `touch`, which builds a `MotionEvent` and dispatches it to the private `mv` view. One test paints a stroke and then works through the pen popup, the colour dialog and clear. The other, `movesUnderFourPixelsAreIgnored`, touches down at (10,10), moves to (13,13) and expects empty bounds on `mPath`. It then moves to (14,10) and expects a width of 2, which its comment explains as half of the 4 pixel step. That is the only place the threshold is exercised.

The existing assertions imply a fair amount about the activity. The path probably starts with a moveTo at the down point. A move is probably accepted when the absolute difference on either axis reaches 4, and it then adds a quadratic segment that ends at the midpoint between the anchor and the new point. That is why a 4 pixel step gives a width of 2. Because (14,10) is accepted after the ignored (13,13), the anchor probably does not move on a rejected event. I treat this as likely rather than certain, and the new cases are built so that they pin it down instead of assuming it.

Several gaps follow. All the movement in the test runs in the positive direction. An implementation that compared signed differences, such as x - mX >= 4 without an absolute value, would pass this test. It would also ignore every move to the left or upward, however large, and a stroke drawn in those directions would not extend the path. My first addition keeps the existing test's down point and 3 pixel move, then adds a move to (7,7), which is 3 pixels back on each axis, and expects the bounds to stay empty. The later step to (14,10) is still measured from (10,10), so the original width of 2 still holds and no existing check becomes weaker.

A dedicated test then covers the negative direction for an accepted move as well. Touching down at (50,50) and moving to (47,47) must leave the path empty. Moving to (46,50) is exactly 4 pixels to the left. Under the midpoint rule that adds a segment with control point (50,50) ending at (48,50), so the bounds run from 48 to 50 with zero height. I assert `left` and `right` directly rather than just the width. A width of 2 could also come from a segment going right, and checking the edges rules that out.

The vertical axis alone is never tested to reach the threshold, because the only accepted move in the current test is purely horizontal. The test for it touches down at (10,10), moves to (10,13), where dx is 0 and dy is 3, and expects nothing. It then moves to (10,14) and expects a height of 2 and a width of 0. This catches a tolerance check that only looks at x, or that joins the axes with "and" instead of "or".

The anchor question needs two parts. First, small creeping moves must not reset the reference point. With moves to (12,10) and (13,10), each under 4 pixels from the down point, nothing may be added. Then (14,10), 4 pixels from the down point, must give a width of 2. If the activity measured from the last reported point, (14,10) would be only 1 pixel away and the width would stay 0. Second, once a move is accepted, the new anchor must be the accepted point. From (14,10), a move to (17,10) is 3 pixels and must leave the width at 2. A move to (18,10) is 4 pixels and adds a segment with control point (14,10) ending at (16,10), so the bounds span 10 to 16 and the width becomes 6. The width of 6 fails if the anchor was left at the down point. It also fails if the anchor was set to the midpoint instead of the touch point, because then (17,10) would already be 5 pixels from 12 and would be accepted.

The last edge case is input outside the view. Touch coordinates can be negative or larger than the bitmap when a finger starts on the edge of the screen or slides off it. The view probably hands them straight to path calls and to a canvas draw on `mBitmap`, which should clip rather than fail. The new test touches down at (-40,-40), moves to (80,90) and then to (5000,5000), lifts there, and expects `painted()` to be true. Under the midpoint rule the path runs through (20,25) and close to (80,90), so part of the stroke crosses the bitmap whatever the view's size. The test therefore fails both on an exception and on a silently dropped stroke. Dispatching the event to the view itself, rather than through its parent, means no hit test filters out the negative coordinates first.

Reading the bounds is now repeated in every new threshold test, so I am adding a small private helper next to `paint()`. It fetches `mPath` by reflection, runs `computeBounds(bounds, true)` on a fresh `RectF` and returns it. It uses only `ReflectionHelpers`, `Path` and `RectF`, which the file already imports, and the same field name the existing test reads. I leave `movesUnderFourPixelsAreIgnored` on its own local `path` and `bounds` so its existing checks stay as they are. The new move back to (7,7) follows the same pattern in place.

One alternative is a single parameterised test over a table of moves. The file has no parameterised runner, though, and the cases differ in shape: some assert edges, some widths, some a sequence of steps. Separate named tests also make any failure say which rule broke. Another option is to compare the bitmap after each move, but the path is only drawn on lift, so the path bounds are the right place to watch movement. Pixels are the right place to watch the off-view stroke.

The expected values depend on computeBounds returning the bounds of the control points. In every new case the control points lie on the line between the anchor and the end point, so the control-point bounds and the exact bounds are the same and the numbers hold either way. The single-point case after the down touch gives zero width and height, which the existing test already relies on.

The class header says the suite checks that moves under 4 pixels leave the path empty. With these cases it also covers both directions, where the 4 pixels are measured from, and strokes running off the view. I am extending that sentence so the comment still describes what the file checks. No existing assertion is removed or relaxed, and the activity itself is not touched.

@@ -2,7 +2,8 @@
  * Drives the drawing screen with native graphics. It dispatches touch events to the drawing view,
  * reads the private bitmap, paint and path by reflection, and checks strokes, the pen size popup,
  * the colour dialog and clearing. It also checks that a move of less than 4 pixels on both axes
- * leaves the path empty.
+ * leaves the path empty whichever way it goes, that the 4 pixels count from the last accepted
+ * point rather than the last reported one, and that strokes running off the view still paint.
  */
 package com.valvirel.khmerkorkhor;
 
@@ -68,6 +69,13 @@
         return ReflectionHelpers.getField(activity, "mPaint");
     }
 
+    private RectF pathBounds() {
+        Path path = ReflectionHelpers.getField(activity, "mPath");
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
     @Test
     public void strokePenSizeColourAndClear() {
         touch(MotionEvent.ACTION_DOWN, 20, 20);
@@ -99,6 +107,17 @@
     }
 
     @Test
+    public void strokeRunningOffTheViewStillPaints() {
+        // Starts above and to the left of the view and ends far past its other corner. Only the
+        // part crossing the bitmap lands on it, and nothing outside it may fail.
+        touch(MotionEvent.ACTION_DOWN, -40, -40);
+        touch(MotionEvent.ACTION_MOVE, 80, 90);
+        touch(MotionEvent.ACTION_MOVE, 5000, 5000);
+        touch(MotionEvent.ACTION_UP, 5000, 5000);
+        assertTrue(painted());
+    }
+
+    @Test
     public void movesUnderFourPixelsAreIgnored() {
         Path path = ReflectionHelpers.getField(activity, "mPath");
         RectF bounds = new RectF();
@@ -107,10 +126,56 @@
         touch(MotionEvent.ACTION_MOVE, 13, 13);
         path.computeBounds(bounds, true);
         assertEquals(0f, bounds.width() + bounds.height(), 0f);
+        // Moving back past the start by 3 pixels on each axis is just as small.
+        touch(MotionEvent.ACTION_MOVE, 7, 7);
+        path.computeBounds(bounds, true);
+        assertEquals(0f, bounds.width() + bounds.height(), 0f);
         // An x move of exactly 4 pixels is enough to extend the path.
         touch(MotionEvent.ACTION_MOVE, 14, 10);
         path.computeBounds(bounds, true);
         // The expected width of 2 is half the 4 pixel step from (10,10) to (14,10).
         assertEquals(2f, bounds.width(), 0f);
     }
+
+    @Test
+    public void smallMovesAgainstTheDirectionAreIgnored() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        // Left and up by 3 pixels each is still under the threshold.
+        touch(MotionEvent.ACTION_MOVE, 47, 47);
+        assertEquals(0f, pathBounds().width() + pathBounds().height(), 0f);
+        // Exactly 4 pixels to the left extends the path towards the midpoint at x 48.
+        touch(MotionEvent.ACTION_MOVE, 46, 50);
+        RectF bounds = pathBounds();
+        assertEquals(48f, bounds.left, 0f);
+        assertEquals(50f, bounds.right, 0f);
+        assertEquals(0f, bounds.height(), 0f);
+    }
+
+    @Test
+    public void aFourPixelMoveOnTheYAxisAloneExtendsThePath() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 10, 13);
+        assertEquals(0f, pathBounds().width() + pathBounds().height(), 0f);
+        touch(MotionEvent.ACTION_MOVE, 10, 14);
+        RectF bounds = pathBounds();
+        assertEquals(0f, bounds.width(), 0f);
+        assertEquals(2f, bounds.height(), 0f);
+    }
+
+    @Test
+    public void thresholdCountsFromTheLastAcceptedPoint() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // Creeping 2 then 3 pixels is ignored each time, but the third step is 4 pixels from
+        // the start and is accepted.
+        touch(MotionEvent.ACTION_MOVE, 12, 10);
+        touch(MotionEvent.ACTION_MOVE, 13, 10);
+        assertEquals(0f, pathBounds().width(), 0f);
+        touch(MotionEvent.ACTION_MOVE, 14, 10);
+        assertEquals(2f, pathBounds().width(), 0f);
+        // The accepted point (14,10) is the new anchor: 3 more pixels are ignored, 4 are not.
+        touch(MotionEvent.ACTION_MOVE, 17, 10);
+        assertEquals(2f, pathBounds().width(), 0f);
+        touch(MotionEvent.ACTION_MOVE, 18, 10);
+        assertEquals(6f, pathBounds().width(), 0f);
+    }
 }
